Loading the advanced privacy settings gives up after a single dropped connection, so a brief network glitch leaves the screen without its settings. Let whoever creates AdvancedPrivacyInteractor pass how many times a load is repeated after a transport failure. Creating it without arguments must behave as today.

The load callback's onFailure goes straight to listener.onFailure(). Its own comment says it runs when no HTTP response was received, for example with no network. That is the case where a second attempt has a fair chance of working, yet the listener gets the bad news after one request, and whoever creates the interactor has no way to ask for more patience.

I make the number of repeats a constructor argument and let the no-argument constructor pass zero. AdvancedPrivacyPresenter creates the interactor with no arguments, so it keeps compiling and still gets one request per load. The remaining count belongs in the callback object, because each load creates its own callback and so starts with a full allowance; a counter on the interactor would be shared between loads. A Retrofit call can be enqueued only once, so the repeat has to go through a clone, with the same callback handling its outcome. I leave saving alone: a dropped connection does not tell us whether the server already applied the write, and resending it is a separate decision.

With the network down, a load today sends one request and calls onFailure once. With a count of 2, the first failure leaves 1, the second leaves 0, and the third reaches the listener: three requests, still one onFailure. With a count of 1 and a single glitch, the first failure is silent and the second request's response is handled as usual. A count of zero or below never passes the check. An HTTP status such as 500 arrives through onResponse, so it is not repeated.

Retrofit also routes an unreadable body to onFailure, so that would be repeated too; for a read this costs only a bounded number of extra requests. Repeats go out at once, with no delay, so a long outage is still reported. The class comment needs a sentence about the option. A test should pin the request count and the single listener call for counts 0 and 2, and that a second load on the same interactor gets its full allowance again.

@@ -18,13 +18,23 @@
 
 /**
  * Loads and saves the advanced privacy settings. 200 is success; 401, 410 and 422 carry an error
- * body that is parsed; any other status or a transport failure goes to onFailure.
+ * body that is parsed; any other status or a transport failure goes to onFailure. A load can
+ * optionally be repeated after a transport failure before that failure is reported.
  */
 public class AdvancedPrivacyInteractor implements AdvancedPrivacyContract.Interactor {
 
     private UserProfileInterface mUserProfileInterface;
+    private final int mLoadRetries;
 
     public AdvancedPrivacyInteractor() {
+        this(0);
+    }
+
+    /**
+     * @param loadRetries how often a load is repeated after a transport failure; 0 or less for never
+     */
+    public AdvancedPrivacyInteractor(int loadRetries) {
+        mLoadRetries = loadRetries;
         // The service is created from a fresh ApiManager's Retrofit instance, once per interactor.
         mUserProfileInterface = new ApiManager().getRetrofit().create(UserProfileInterface.class);
     }
@@ -32,6 +42,8 @@
     @Override
     public void getAdvancedSettings(String token, final OnFinishListener listener) {
         mUserProfileInterface.getAdvancedSettings(token).enqueue(new Callback<PrivacyResponse>() {
+            private int mRetriesLeft = mLoadRetries;
+
             @Override
             public void onResponse(Call<PrivacyResponse> call, Response<PrivacyResponse> response) {
                 switch (response.code()) {
@@ -57,6 +69,12 @@
             @Override
             public void onFailure(Call<PrivacyResponse> call, Throwable t) {
                 // Called when no HTTP response was received, for example with no network.
+                if (mRetriesLeft > 0) {
+                    mRetriesLeft--;
+                    // A Call can only be enqueued once, so the repeat uses a copy.
+                    call.clone().enqueue(this);
+                    return;
+                }
                 listener.onFailure();
             }
         });
